The group red pack test only checks that the four members' balances add up to 300 fen and that the last dialog shows the "none left" tip. It would still pass if a member's share came out as nothing, or if the fourth member were credited while another got less. Each of the first three should get a real share, the fourth nothing, and the sender's wallet should stay at 9700 once the packs are opened.

At present the loop in the group test signs each of the four members in, opens the bubble and adds `balance(member, 0)` to `shared`. For the first three it compares the dialog amount with `AmountUtils.changeF2Y` of that balance. After the loop it asserts that `shared` is 300 and that the last dialog's `resultTips` reads "手慢了,红包派完了". The comment above the loop claims more than this: three shares must add up to 300 and the fourth member finds none left. Nothing checks any single member's share, so the claim is only half enforced.

Two wrong results slip through. Suppose the split hands out 150, 150 and 0. The sum over four members is still 300. The third member's dialog amount is compared with `changeF2Y(0)`, which may well match "0.00", so the test passes. Now suppose the server honours a fourth open as well and credits members 100, 100, 50 and 50. The sum is still 300, and the tip check looks only at the dialog text, not at the wallet. Under the stronger checks the first case fails because the third share is not greater than 0. The second fails because the fourth member's balance is 50 rather than 0.

I keep the per-member balance in a local `share` and use it for the running sum. In the branch for the first three I assert `share > 0`, which needs `assertTrue` added to the static imports. In a new else branch for `members[3]` I assert that `share` is 0. For the amount text I keep the existing `changeF2Y(balance(member, 0))` call rather than passing `share`. I do not want to depend on the exact parameter type of `changeF2Y`, and calling `balance` once more costs little. I considered moving the `resultTips` assertion into the else branch as well, but it already runs on the last dialog after the loop, and that is the fourth member's.

The sender's wallet is checked only right after sending, where it must be 10000 - 300. A bug that charged the sender again when members open the pack would go unnoticed. So after the loop I assert again that `balance(a, 0)` is still 10000 - 300. That completes the money picture: 300 fen leave the sender once, all of it lands with exactly three members, and none reaches the fourth.

No existing check is removed or loosened. The sum assertion, the dialog amount comparison, the tip check and the detail list checks all stay as they are. I rewrite the comment above the loop so it says that each of the first three shares must be positive and that the fourth member is credited nothing. The loop still runs over the same four members in the same order, so the `dialog` and `chat` left after it are still the fourth member's, as the detail-list part of the test expects.

@@ -9,6 +9,7 @@
 package im.lepu.weizhifu.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,22 +133,29 @@
         returnResult(chat, started, send);
         assertEquals(10000 - 300, balance(a, 0));
 
-        // Members start at 0 fen, so each balance after opening is that member's share. Three
-        // shares must add up to 300, and the fourth member finds none left.
+        // Members start at 0 fen, so each balance after opening is that member's share. Each of
+        // the three shares must be at least 1 fen and together they must add up to 300, while the
+        // fourth member finds none left and is credited nothing.
         long shared = 0;
         RedPackReceiveFragmentDialog dialog = null;
         for (UserInfo member : members) {
             signIn(member);
             chat = openChat(true, group);
             dialog = open(chat, "恭喜发财,大吉大利!");
-            shared += balance(member, 0);
+            long share = balance(member, 0);
+            shared += share;
             // The fourth member's dialog shows result tips instead of an amount, so its amount is
             // not checked.
             if (member != members[3]) {
+                assertTrue("a member of the first three got no share", share > 0);
                 assertEquals(AmountUtils.changeF2Y(balance(member, 0)), dialog.amount.getText().toString());
+            } else {
+                assertEquals(0, share);
             }
         }
         assertEquals(300, shared);
+        // Opening the packs charges the sender nothing more.
+        assertEquals(10000 - 300, balance(a, 0));
         assertEquals("手慢了,红包派完了", dialog.resultTips.getText().toString());
 
         // The detail link opens the receiver list. Its summary reports 3 packs totalling 3.00 once
